A cellular allowlist call to requestNetwork can wait forever. If its request is released while it is still waiting, either by a newer call or by unregister(true), the system callback goes away but the waiting caller is never answered. Concurrent or already cancelled calls can also leave a system callback registered that nothing unregisters, which can keep the cellular network up needlessly.

Please make every such call end: one whose request is superseded or released before a network arrives should return null. No request callback should outlive its request. Public signatures must stay as they are.

Under the cellular allowlist policy, requestNetwork suspends, calls releaseCallback(null) to drop any earlier request, stores its own callback in activeCallback and asks the system for a network with a timeout of 15000 milliseconds. Three things can resume the continuation: the callback object, cancellation by the caller, and the onFailure branch that runs when registration throws. The callbackDelivered flag makes sure that only one of them wins.

The gap is in releaseCallback. It sets boundNetwork and activeCallback to null and unregisters the callback, but it does not touch the continuation that the callback was going to resume. Once a NetworkCallback is unregistered, the platform delivers nothing more to it, including the timeout notification. A caller that is still waiting at that moment therefore loses its only source of an answer and stays suspended until someone cancels it.

This is easy to reach. Suppose call A is waiting and call B arrives. B runs releaseCallback(null), A's callback is unregistered, and A's callbackDelivered is still false with nobody left to set it. With the present lines A never returns. The same happens when unregister(true) runs during a pending request, because it also goes through releaseCallback with null. With the new lines, A's request is detached, its flag changes from false to true, its callback is unregistered and A returns null, while B continues as before.

Two related problems concern the callback rather than the caller. The first is that releasing the old callback and storing the new one are separate steps under lock. If A and B start together and both find activeCallback null, A stores its callback and B then overwrites it. When A's callback is later passed to releaseCallback, the identity check sees that B's callback is active and returns early, so A's callback is never unregistered.

The second concerns ordering. The cancellation handler is installed before connectivityManager.requestNetwork is called, and invokeOnCancellation runs its handler at once if the continuation is already cancelled. In that case releaseCallback clears activeCallback and tries to unregister a callback that the system does not know yet, and runCatching hides the failure. The code then registers that callback anyway, although activeCallback no longer refers to it. A release from another thread between those two steps has the same effect.

All three problems have one cause: the tracker remembers the callback but not the request it belongs to. I therefore want a small private class, CellularRequest, that holds the callback, the delivered flag and the continuation, plus two booleans guarded by lock: registered and released. The tracker keeps the current one in activeRequest, which is set and cleared together with activeCallback. I keep activeCallback itself as it is, because it is public and other code may read it.

Installing a request becomes one critical section. detachActiveRequest marks the old request as released, clears the three fields and returns the old request, and the new callback and request are stored before the lock is given up. In the A and B interleaving above, whichever call comes second now always receives the first one's request from detachActiveRequest and finishes it. No callback can be overwritten without somebody being responsible for it.

finishRequest does the work that must not happen under lock. It first claims the delivered flag with compareAndSet(false, true), so a late callback that respects the flag cannot resume the same continuation. It then unregisters the callback if the request was registered, and finally resumes with null if it won the flag. For a request that has already delivered its network, compareAndSet fails, so releasing it only unregisters the callback, as it does today.

The registration step needs care because the system call also has to stay outside the lock. registerRequest returns early if the request is already released, which covers the call that is cancelled before it starts. After a successful registration it sets registered to the negation of released, under lock. If a release came first, registered stays false, finishRequest skips the unregister and registerRequest does it. If the release comes later, registered is true and finishRequest does it. Exactly one side unregisters in either order.

For the already cancelled call, the values are as follows. Today activeCallback is null after the handler runs, the unregister fails silently, and the system ends up holding one callback that the tracker has forgotten. With the change, the handler sets released to true, registerRequest sees it and makes no system call, so the system holds none. If registration itself throws, registerRequest passes the callback to releaseCallback, and the caller still gets null, just as the onFailure branch gives it today.

I consider two other approaches. Resuming the continuation directly from releaseCallback, without a request object, would need the flag and continuation as extra nullable fields beside activeCallback, and it would not fix the registration race. Holding lock across connectivityManager.requestNetwork would close that race, but it would put a call into a system service inside the lock, and the existing code deliberately keeps its unregister call outside it.

The callback class calls releaseCallback(this) when the capabilities are not usable or lack cellular transport. If that happens before delivery, releaseCallback now resumes the caller with null itself. The callback receives the same AtomicBoolean, so it probably checks it before resuming on its own, in which case its own attempt simply loses. That still has to be checked, because an unguarded resume there would throw on the second attempt.

The visible change for callers is that a superseded or released call returns null instead of hanging. Null is already the result when registration fails, so callers have to handle it today. One thing to check is whether any caller responds to null by requesting again immediately, because two such callers could keep superseding each other. One narrow race also remains: if the callback claims the flag just before a release, the caller can still receive a network whose request has just been released. The present code allows that as well.

Tests should use a mocked ConnectivityManager. One should start a request, start a second and assert that the first returns null and its callback is unregistered once. Another should call unregister(true) during a pending request and expect null. A third should release the request from inside the mocked requestNetwork call and verify that the callback is still unregistered exactly once afterwards. A fourth should make the mocked requestNetwork throw, then expect null and no unregister call. It is also worth asserting that releaseCallback with a stale callback leaves the newer request active.

@@ -2,7 +2,8 @@
  * Finds and ranks the device's non-VPN internet networks for the tunnel. selectNetwork filters the
  * current networks by usability and route policy and returns the best-scoring one. requestNetwork
  * asks the system for a cellular network only under the cellular allowlist policy and suspends
- * until that request ends; it tracks a single active request callback under lock. register and
+ * until that request ends; it tracks a single active request under lock, and a request that is
+ * superseded or released while its caller still waits ends with null. register and
  * unregister manage a long-lived callback for the default request, and unregister also clears the
  * per-network state map. awaitDnsServer polls link properties until a usable DNS server appears.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,15 +35,26 @@
      */
     val networkState = ConcurrentHashMap<Network, NetworkStateHolder>()
     /**
-     * The one outstanding cellular request callback; read and written under lock.
+     * The one outstanding cellular request callback; read and written under lock. It always
+     * belongs to activeRequest.
      */
     var activeCallback: YandexNetworkCallback? = null
+
+    /**
+     * The request behind activeCallback; set and cleared together with it, under lock.
+     */
+    private var activeRequest: CellularRequest? = null
     var registered = false
 
     val defaultRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         .build()
+    private val cellularNetworkRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
     val networkCallback = VpnNetworkCallback(0, this)
 
     /**
@@ -52,28 +65,31 @@
     /**
      * Every policy other than the cellular allowlist is answered at once from the current
      * networks, without a system request.
+     *
+     * Only one cellular request is active at a time, and a newer call supersedes the older one. A
+     * call whose request is superseded or released before a network was delivered returns null.
      */
     suspend fun requestNetwork(requirement: RoutePolicy): Network? {
         if (requirement != RoutePolicy.CELLULAR_ALLOWLIST) {
             return selectNetwork(requirement)
         }
 
-        // Any earlier request callback is released first, since releaseCallback with null
-        // unregisters whatever is active.
         return suspendCancellableCoroutine { continuation ->
-            releaseCallback(null)
-
-            // Shared by the callback, the cancellation handler and the failure path so the
+            // Shared by the callback, the cancellation handler and finishRequest so the
             // continuation is resumed at most once.
             val callbackDelivered = AtomicBoolean(false)
-            val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                .build()
             val callback = YandexNetworkCallback(this, callbackDelivered, continuation)
-            synchronized(lock) {
-                activeCallback = callback
+            val request = CellularRequest(callback, callbackDelivered, continuation)
+            // Detaching the earlier request and installing this one share one critical section, so
+            // concurrent calls cannot overwrite each other's callback unnoticed.
+            val superseded = synchronized(lock) {
+                detachActiveRequest().also {
+                    activeCallback = callback
+                    activeRequest = request
+                }
+            }
+            if (superseded != null) {
+                finishRequest(superseded)
             }
             // Cancellation marks the request as delivered, so a late callback won't resume, and
             // releases the callback only if it is still the active one.
@@ -82,17 +98,36 @@
                 releaseCallback(callback)
             }
 
-            runCatching {
-                // The 15000 is this requestNetwork overload's timeout in milliseconds.
-                connectivityManager.requestNetwork(request, callback, 15000)
-            }.onFailure {
-                // If registering the request throws, the caller gets null unless something already
-                // resumed it.
-                if (callbackDelivered.compareAndSet(false, true) && continuation.isActive) {
-                    continuation.resume(null)
-                }
-                releaseCallback(callback)
-            }
+            registerRequest(request)
+        }
+    }
+
+    /**
+     * Hands the request to the system. The call runs outside the lock, so a release may come before
+     * or during it; either way the callback does not stay registered.
+     */
+    private fun registerRequest(request: CellularRequest) {
+        // An already cancelled call has released its request by now; registering it would leave a
+        // callback that nothing unregisters.
+        if (synchronized(lock) { request.released }) {
+            return
+        }
+        runCatching {
+            // The 15000 is this requestNetwork overload's timeout in milliseconds.
+            connectivityManager.requestNetwork(cellularNetworkRequest, request.callback, 15000)
+        }.onFailure {
+            // If registering the request throws, the caller gets null unless something already
+            // resumed it.
+            releaseCallback(request.callback)
+            return
+        }
+        // A release during the system call found nothing to unregister yet, so it is done here.
+        val releasedMeanwhile = synchronized(lock) {
+            request.registered = !request.released
+            request.released
+        }
+        if (releasedMeanwhile) {
+            unregisterQuietly(request.callback)
         }
     }
 
@@ -171,21 +206,52 @@
 
     /**
      * With a callback argument, it releases only if that callback is still the active one, so a
-     * stale request cannot unregister a newer one; with null, it releases whatever is active. The
-     * system unregister runs outside the lock, and its failures are ignored.
+     * stale request cannot unregister a newer one; with null, it releases whatever is active. A
+     * caller still waiting on the released request gets null. The system unregister runs outside
+     * the lock, and its failures are ignored.
      */
     fun releaseCallback(callback: ConnectivityManager.NetworkCallback?) {
-        val callbackToUnregister = synchronized(lock) {
+        val released = synchronized(lock) {
             if (callback != null && activeCallback !== callback) {
                 return
             }
-            boundNetwork = null
-            activeCallback.also { activeCallback = null }
-        }
-        if (callbackToUnregister != null) {
-            runCatching {
-                connectivityManager.unregisterNetworkCallback(callbackToUnregister)
-            }
+            detachActiveRequest()
+        }
+        if (released != null) {
+            finishRequest(released)
+        }
+    }
+
+    /**
+     * Must be called with lock held. The caller passes the returned request to finishRequest after
+     * leaving the lock.
+     */
+    private fun detachActiveRequest(): CellularRequest? {
+        val detached = activeRequest
+        detached?.released = true
+        activeRequest = null
+        activeCallback = null
+        boundNetwork = null
+        return detached
+    }
+
+    /**
+     * Ends a detached request: unregisters its callback and answers a caller that still waits.
+     */
+    private fun finishRequest(request: CellularRequest) {
+        // Claimed before the unregister, so a late callback won't resume the continuation.
+        val undelivered = request.delivered.compareAndSet(false, true)
+        if (synchronized(lock) { request.registered }) {
+            unregisterQuietly(request.callback)
+        }
+        if (undelivered && request.continuation.isActive) {
+            request.continuation.resume(null)
+        }
+    }
+
+    private fun unregisterQuietly(callback: ConnectivityManager.NetworkCallback) {
+        runCatching {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
@@ -199,7 +265,8 @@
     @Synchronized
     fun unregister(releaseBoundNetwork: Boolean) {
         // Releasing the request callback is optional, so the bound network can survive an
-        // unregister of the default callback.
+        // unregister of the default callback. When it is released, a requestNetwork call that is
+        // still waiting returns null.
         if (releaseBoundNetwork) {
             releaseCallback(callback = null)
         }
@@ -210,6 +277,20 @@
             registered = false
             networkState.clear()
         }
+    }
+
+    /**
+     * One cellular requestNetwork call. Both flags are guarded by lock: registered is true once the
+     * system holds the callback and the release has to unregister it, and released is true once the
+     * request is no longer the active one.
+     */
+    private class CellularRequest(
+        val callback: YandexNetworkCallback,
+        val delivered: AtomicBoolean,
+        val continuation: CancellableContinuation<Network?>,
+    ) {
+        var registered = false
+        var released = false
     }
 
     companion object {
